Only the first UI window ever gets a start button and delay field. Both are shared static widgets, so a second UI reuses them instead of building its own. Its controller is never given the start button. Adding the shared widgets to the second window's panel moves them out of the first window, which is left with an empty cell in its bottom row. Every UI should build its own start button and delay field and register the button with its own controller. Other code that reads the shared references should still find the most recently built window's widgets.

The layout code gives every window its own row widgets. The four capture buttons, the left and right fields and the reset buttons are instance fields. Each getter creates its widget once per instance, registers the buttons with that instance's controller and then copies the widget into a static array slot. Other code can reach a row through those arrays, and a later UI simply overwrites the slots with its own widgets. The start button and the delay field break this pattern. They are static fields, and the getters create them only while the static reference is still null.

So with one window nothing looks wrong. With a second window, getStartButton finds startButton already set and returns the existing button. The `ctrler.startAction(startButton)` call sits inside the null check, so it never runs for the second controller. That controller gets catchAction, resetAction, modeAction, aboutMe, checkGameSize and windowAction for its own widgets, but never a start button. It is the only registration the second window misses.

The second problem is in Swing itself. getJContentPane adds the result of getStartButton and getDelayTextField to the new panel. Container.add removes a component from its previous parent before adding it, because a component can have only one parent. The second window's panel therefore takes the button and the field away from the first window's panel. The first window is left with its delay label and mode combo in row 6, but with nothing in column 1 and nothing in column 4.

Here is a concrete case. Window A is built first: its button reads "開始", A's controller gets startAction, and A's panel holds the button at gridx 4, gridy 6. Window B is built second. Under the present lines, B's panel ends up with the same button object, B's controller has no start registration, and A's panel has no start button. The delay field shows whatever Global.actionDelay was when A was built. With the new lines, B builds a second "開始" button and hands it to B's controller. A keeps its own button, and the static startButton now refers to B's button. The delay field works the same way: each window gets a three-column field that starts from the current value of Global.actionDelay.

I considered two alternatives. Guarding the constructors so only one UI can exist would hide the problem, not fix it. Building the content pane once and sharing it would put one panel under two frames, which runs into the same single-parent rule. The file already has a model for per-instance widgets with a shared static view: the row getters. Following that model keeps the change small and keeps the meaning of the statics the same as for the arrays, which name the widgets of the most recently built window.

Other code in the package probably reads UI.startButton and UI.delayTextField directly, most likely the controller, to change the button text or read the delay. Those names have to stay static and package-visible with the same types. Java does not allow an instance field and a static field with the same name in one class. So I add two private instance fields, ownStartButton and ownDelayTextField, to hold each window's widgets. The static fields become references that the getters refresh, exactly like `cpButton[0]=cpButton1`.

In getStartButton, the null check moves to ownStartButton. The text is still "開始" and the same startAction call follows, now on the instance's own button. After the check, startButton is assigned from ownStartButton on every call, and the own button is returned. The refresh happens on every call rather than only at creation, so the static view always matches the window whose getter ran last. That is the same rule the row getters follow.

getDelayTextField changes the same way. The field is still `new JTextField(3)` with the text from `String.valueOf(Global.actionDelay)` and the millisecond tooltip, and it is copied into delayTextField on each call. The inner comment already says the initial text is read at creation. That is still true, but creation now happens once per window, not once per run, so I reword that comment slightly.

Several comments become false and need fixing. The block above the static field declarations says only the first UI creates these widgets and passes startButton to its controller. The javadoc on getStartButton describes the second UI getting the existing button back. The javadoc on getDelayTextField says the field is set up once. The comment in getJContentPane says the call adds the shared button to this panel instead of creating a new one. The file header mentions only the row widgets being copied into statics, so I extend it to cover the start button and delay field.

Some edge cases. Before any UI is built, both static references are null, as they are today, so code that reads them early sees no difference. With a single window, the order of calls in getJContentPane and initialize is unchanged. That window's controller gets startAction once, the same button ends up in the panel and in the static field, and the delay text is read at the same point as before. A single-window run therefore behaves exactly as it does now.

If a window is disposed after a later one was built, the static references still point at the later window's widgets, which is the intended "most recent" meaning. If an earlier window is disposed while a later one is open, the statics keep pointing at the later window. The only case where the statics name a window that is no longer shown is when the most recent window closes while an older one stays open. The row arrays already have this behaviour, so I leave it consistent rather than inventing a different rule for two of the widgets.

The controller may keep per-instance state tied to the button it received in startAction, such as a running flag or a text toggle. If so, that state now exists for every window instead of only the first, which is what each controller needs in order to react to its own button. Whether the controller also reads the static startButton inside its listener still has to be checked. If it does, a click in an older window would act on the newest window's button. That is the existing convention for the arrays, and it is outside this file.

A test should pin the shared-parent problem directly. It would build two UI instances in the same package, which needs a non-headless environment, and get each one's content pane through getContentPane. It should assert that each pane has its own start button: the button in the first pane is not the one in the second, and each button's parent is its own pane. It should assert that UI.startButton and UI.delayTextField are the second window's widgets. It should also confirm that the first pane still holds a component at row 6, column 4 after the second window is built, since today that cell is left empty.

@@ -5,7 +5,9 @@
  * by its own getter, and each getter hands the new widget to one UIController method. Those
  * controller methods receive the widgets to act on. getJContentPane calls every getter once and
  * places the results on a GridBagLayout grid. The getters also copy the row widgets into
- * package-visible static arrays, so other code can reach a row by a 0-based index.
+ * package-visible static arrays, so other code can reach a row by a 0-based index, and copy the
+ * start button and delay field into package-visible static fields. Every UI builds its own
+ * widgets; the static arrays and fields name those of the UI whose content pane was built last.
  */
 package duoe.robot.fb.farmville;
 
@@ -56,11 +58,14 @@
 	private JButton resetButton4 = null;
 	private JLabel delayLabel = null;
 	/**
-	 * Unlike the row widgets, these two are static and are created only while still null, so only
-	 * the first UI built in a run creates them and passes startButton to its controller.
+	 * Like the row widgets, each UI creates its own delay field and start button and registers the
+	 * button with its own controller. These static fields are refreshed by the getters, so they
+	 * name the widgets of the most recently built UI, as the row arrays do.
 	 */
 	static JTextField delayTextField = null;
 	static JButton startButton = null;
+	private JTextField ownDelayTextField = null;
+	private JButton ownStartButton = null;
 	/**
 	 * Index i holds row i+1, which is the number passed to the controller for that row. For
 	 * example, cpButton[2] is the button given to catchAction(3, ...). Entries stay null until
@@ -214,31 +219,36 @@
 	}
 
 	/**
-	 * Because startButton is static, this block runs only while it is still null. A second UI gets
-	 * the existing button back without another startAction call.
+	 * Created once per instance and registered with this UI's own controller. A Swing component
+	 * can sit in only one container, so a button shared between UIs would be pulled out of an
+	 * earlier UI's panel, and the later controller would never get its startAction call. The
+	 * static startButton is refreshed on every call, like the row arrays.
 	 */
 	private JButton getStartButton() {
-		if (startButton == null) {
-			startButton = new JButton();
-			startButton.setText("開始");
-			ctrler.startAction(startButton);
-		}
-		return startButton;
-	}
-
-	/**
-	 * Uses the same static lazy creation as the start button, so the field and its starting text
-	 * are set up once.
+		if (ownStartButton == null) {
+			ownStartButton = new JButton();
+			ownStartButton.setText("開始");
+			ctrler.startAction(ownStartButton);
+		}
+		startButton=ownStartButton;
+		return ownStartButton;
+	}
+
+	/**
+	 * Uses the same per-instance lazy creation as the start button, so each UI has its own field
+	 * in its own panel, and the static delayTextField is refreshed on every call.
 	 */
 	private JTextField getDelayTextField() {
-		if (delayTextField == null) {
-			delayTextField = new JTextField(3);
-			// Initial text is the current Global.actionDelay read at creation; later changes to
-			// that value do not update the field. The tooltip gives the unit as milliseconds.
-			delayTextField.setText(String.valueOf(Global.actionDelay));
-			delayTextField.setToolTipText("毫秒（1000毫秒 = 1秒）");
-		}
-		return delayTextField;
+		if (ownDelayTextField == null) {
+			ownDelayTextField = new JTextField(3);
+			// Initial text is the current Global.actionDelay read when this UI creates the field;
+			// later changes to that value do not update it. The tooltip gives the unit as
+			// milliseconds.
+			ownDelayTextField.setText(String.valueOf(Global.actionDelay));
+			ownDelayTextField.setToolTipText("毫秒（1000毫秒 = 1秒）");
+		}
+		delayTextField=ownDelayTextField;
+		return ownDelayTextField;
 	}
 
 	/**
@@ -542,8 +552,8 @@
 			jContentPane.add(getCpButton4(), cpConstraints4);
 			jContentPane.add(getLbTextField4(), lbConstraints4);
 			jContentPane.add(getRbTextField4(), rbConstraints4);
-			// Returns the shared static button; in a second UI this call adds that button to this
-			// panel instead of creating a new one.
+			// Returns this UI's own start button; the getter also points the static startButton
+			// at it, as getDelayTextField does for delayTextField below.
 			jContentPane.add(getStartButton(), startConstraints);
 			jContentPane.add(delayLabel, delayLabelConstraints);
 			jContentPane.add(getDelayTextField(), delayTextConstraints);
